A data-right row can carry a rule id, but none of the ways to build a populated row accept one. Code that creates a complete row has to remember a separate call afterwards. If it forgets, the row silently reports no rule, although every other detail looks right. Let callers supply the rule id together with the rest of the row's values at the moment it is built. Existing ways of building a row must keep working and give exactly the same results, including an empty rule id where none is supplied, and the documentation should say which way leaves what empty.

The row has two populated constructors, and their own comments already describe the gap. The first fills everything except ruleid and accmanager, and the second adds accmanager but still leaves ruleid null. The comment on getRuleid says the same from the other side: the value only arrives through the setter, since neither constructor takes a rule id. So ruleid is the single piece of the row that cannot be given when the row is made.

That matters because the omission is silent. A row built with sixteen arguments looks finished: it has its user, its role, its states and its accmanager. Nothing tells the author that one more call is needed, and a null ruleid is also the honest value for a row that has no rule. A reader of the object therefore cannot tell a missing rule from a forgotten one.

The consequence reaches what is shown. I know that AccreditCmpService puts dto.getRuleid()+"" into a map under the key ruleid, so a null there becomes the four-letter text null and not an empty value. Whether any row on that path comes from one of the long constructors still has to be checked, but the class should not make that outcome the default for a row that does have a rule.

The direct answer is a constructor that takes the rule id as well. I put ruleid last, after accmanager, because each longer form so far appends to the shorter one. Someone moving from the sixteen-argument call only has to add one value at the end, and the first sixteen keep their meaning and order.

The alternative would be to change one of the present signatures. That is out: callers compile against them, and the query text in DataRightBO, which selects dr.remark, dr.roleid and dr.userid among others, probably feeds one of these constructors by position. A different argument count there might only fail when the query runs. Adding a form beside the existing ones avoids that risk altogether.

I also consider a second sixteen-argument form that takes an Integer rule id where accmanager stands now. It would compile, but two overloads of equal length that differ only in the last type become ambiguous as soon as someone passes a bare null there, and they are easy to confuse when reading. With fifteen, sixteen and seventeen arguments, the count alone picks the constructor.

Adding a third populated constructor raises the question of its body. The two bodies today repeat the same fifteen assignments, and the second has one more for accmanager. A third full copy would mean that any new field has to be assigned in three places, and forgetting one produces exactly the kind of quiet null that I want to remove. So the new constructor holds all seventeen assignments, and the other two hand over to it.

The fifteen-argument form passes null for both accmanager and ruleid, and the sixteen-argument form passes its accmanager and then null. Both nulls match what the comments promise today, that those fields stay null. The arguments are plain parameters, so handing them on has no side effect, and no value is converted on the way: datarightid remains an int and the two states remain bytes.

Take a row with datarightid 5, roleid 3, userid 12 and accmanager m01. Under the present lines the sixteen-argument call stores all of those and leaves ruleid null, so getRuleid returns null and joining it to an empty string gives null as text. To get rule 40 onto it, the caller must follow up with setRuleid. Under the new lines the same sixteen-argument call gives the same row, ruleid still null, while the seventeen-argument call with 40 at the end gives getRuleid equal to 40 from the start.

Take the shorter call for the same row, without accmanager. Today it ends with accmanager and ruleid both null. Afterwards it reaches the full constructor with two explicit nulls and ends in the same state. A caller may also pass null as the seventeenth argument; that is legitimate, means a row without a rule, and equals the sixteen-argument result. I do not reject it, because a rule is optional on this row.

The setter has to stay and keep its behaviour. DataRightBPO sets the rule id from the result of createScopeRule, which means that in that flow the id only exists once the rule has been created, probably after the row object itself. What does change is the setter's role: it is no longer the only source, so it can now overwrite an id given at construction. I say that in a short comment on it, including that null clears the value.

Several comments become false or incomplete and have to follow. The header says that both constructors fill the same set and that neither sets ruleid, and the getter's comment says that no constructor takes a rule id. The comments on the two existing constructors stay true, but they should point to the form that covers what they leave out, since someone reading them is likely to be looking for just that. The field's own comment gets a line saying what null means.

The long parameter list is not pretty, and seventeen positional values are easy to swap, especially the four neighbouring strings and the neighbouring ids. I could go for a builder, but that would be a new style for one optional value, and positional construction is what the existing forms already use. Instead I document every parameter on the full constructor, so the order and the nullable values can be looked up in one place.

A test should pin down three things. The seventeen-argument form returns each value from its own getter, with a distinct value per argument so that a swapped pair of strings or ids shows up. The sixteen-argument form keeps its accmanager and returns null for the rule id, and the fifteen-argument form returns null for both. Finally, setRuleid on a row built with rule 40 replaces it, and setting null afterwards empties it.

@@ -1,8 +1,9 @@
 /*
  * Holds one data-right row, linking a user to a role either directly or through an accreditid,
- * together with display fields of the user and the role: names, codes, class ids and states. Both
- * constructors fill the same set of fields, and only the second also sets accmanager; neither sets
- * ruleid, which is only filled through its setter. compareTo orders rows by datarightid alone.
+ * together with display fields of the user and the role: names, codes, class ids and states. The
+ * constructor that ends in ruleid fills every field. The two populated ones without it hand over to
+ * it: one leaves accmanager and ruleid null, the other leaves only ruleid null, and the setter can
+ * fill it later. compareTo orders rows by datarightid alone.
  */
 package gov.calridor.fasp.ca.data;
 
@@ -46,6 +47,7 @@
 
     /**
      * 规则id
+     * Null when the row carries no rule.
      */
     private Integer ruleid;
 
@@ -79,32 +81,50 @@
     }
 
     /**
-     * Fills every field except ruleid and accmanager, which stay null.
+     * Fills every field except ruleid and accmanager, which stay null. The constructor that ends
+     * in ruleid takes both.
      */
     public DataRightDTO(Integer accreditid, Date createdate, int datarightid, String remark, Integer roleid, Integer userid, String username, String usercode,
 												String rolename, String rolecode, Integer roleclsid, Integer userclsid, Integer datasourcetypeid, byte rolestate, byte userstate) {
-        this.accreditid = accreditid;
-        this.createdate = createdate;
-        this.datarightid = datarightid;
-        this.remark = remark;
-        this.roleid = roleid;
-        this.userid = userid;
-        this.username = username;
-        this.usercode = usercode;
-        this.rolename = rolename;
-        this.rolecode = rolecode;
-        this.roleclsid = roleclsid;
-        this.userclsid = userclsid;
-        this.datasourcetypeid = datasourcetypeid;
-        this.rolestate = rolestate;
-        this.userstate = userstate;
-    }
-
-	/**
-	 * Same as the previous constructor plus accmanager; ruleid is still left null.
+        this(accreditid, createdate, datarightid, remark, roleid, userid, username, usercode,
+                rolename, rolecode, roleclsid, userclsid, datasourcetypeid, rolestate, userstate, null, null);
+    }
+
+	/**
+	 * Same as the previous constructor plus accmanager; ruleid is still left null. Use the next
+	 * constructor for a row whose rule is already known.
 	 */
 	public DataRightDTO(Integer accreditid, Date createdate, int datarightid, String remark, Integer roleid, Integer userid, String username, String usercode,
                           String rolename, String rolecode, Integer roleclsid, Integer userclsid, Integer datasourcetypeid, byte rolestate, byte userstate,String accmanager) {
+        this(accreditid, createdate, datarightid, remark, roleid, userid, username, usercode,
+                rolename, rolecode, roleclsid, userclsid, datasourcetypeid, rolestate, userstate, accmanager, null);
+    }
+
+    /**
+     * Fills every field, ruleid included. The other populated constructors end up here, so a new
+     * field only has to be assigned in this one.
+     *
+     * @param accreditid accredit id the right comes through, null for a direct right
+     * @param createdate creation date
+     * @param datarightid primary key, 0 for a row not yet saved
+     * @param remark remark
+     * @param roleid role id
+     * @param userid user id
+     * @param username user name, for display
+     * @param usercode user code, for display
+     * @param rolename role name, for display
+     * @param rolecode role code, for display
+     * @param roleclsid class id of the role
+     * @param userclsid class id of the user
+     * @param datasourcetypeid data source type id
+     * @param rolestate state of the role
+     * @param userstate state of the user
+     * @param accmanager accmanager, may be null
+     * @param ruleid rule id, null for a row without a rule
+     */
+    public DataRightDTO(Integer accreditid, Date createdate, int datarightid, String remark, Integer roleid, Integer userid,
+                        String username, String usercode, String rolename, String rolecode, Integer roleclsid, Integer userclsid,
+                        Integer datasourcetypeid, byte rolestate, byte userstate, String accmanager, Integer ruleid) {
         this.accreditid = accreditid;
         this.createdate = createdate;
         this.datarightid = datarightid;
@@ -121,6 +141,7 @@
         this.rolestate = rolestate;
         this.userstate = userstate;
         this.accmanager = accmanager;
+        this.ruleid = ruleid;
     }
 
     /**
@@ -264,12 +285,15 @@
 	}
 
 	/**
-	 * Only set through this setter, since neither constructor takes a rule id.
+	 * Null unless the row was built with a rule id or was given one through the setter.
 	 */
 	public Integer getRuleid() {
 		return ruleid;
 	}
 
+	/**
+	 * Replaces any rule id the row was built with; null leaves the row without a rule.
+	 */
 	public void setRuleid(Integer ruleid) {
 		this.ruleid = ruleid;
 	}
